The print model holds the page format, the main component choices, the open-map data, the map node states and the task to report, yet it tells its listeners only about the page format. Anything showing or preparing a print job has no way to learn that the viewer has supplied another task or map, and can go stale. Announce replacement of the other four as well, each under its own event name, and let a listener subscribe to a single kind of change. Page-format notification, and what the setters store, must stay as they are.

The model is the meeting point between the viewer, the print dialog and BSPrintManager, and its own class comment admits the gap: only page-info changes are announced. The setters for the main component model, the map states and the task simply store the new value and return. The open-map setter also adjusts whether map printing is enabled, and it too ends in silence. The class already owns a PropertyChangeSupport, so the means of telling others exists and is just not used for most of the state.

That matters because these values do not arrive together at construction. The viewer creates the model and then hands it the task, the states and the open-map data through separate calls. A listener that has derived something from the task, such as a preview or a page count, cannot know that its result is out of date once setTask runs again. Its only option is to poll the getters, which defeats the purpose of having listeners on the model.

I want one event name per property rather than a single general "model changed" event. CHANGE_PAGE_INFO already sets that pattern, and BSPrintManager compares the event's name with that constant before acting. So I add CHANGE_MAIN_COMPONENT, CHANGE_OPEN_MAP_INFO, CHANGE_BS_STATES and CHANGE_TASK beside it, with values in the same form as "changePageInfo". Reusing the page-info name for everything would be shorter, but it would make the manager refresh its page settings for reasons unrelated to the page.

The old value in each event needs some thought, because PropertyChangeSupport drops an event when old and new are both non-null and equal. For the task and the main component model that is welcome: giving the model the task it already has is not news. Those two setters therefore keep the previous value in a local variable and pass it along, which also lets a listener detach itself from the object being replaced.

The map states are different. They are a HashMap, and a caller may well change entries in the same map and hand it in again. Comparing the previous reference with the new one would then compare the map with itself, find it equal and suppress the event exactly when the content has changed. HashMap equality also walks every entry. I pass null as the old value there, so every call is announced. The open-map data gets the same treatment, since it is also a carrier object that could be refilled and passed again.

Take two tasks, A and B, that are not equal. Today setTask(A) followed by setTask(B) leaves B in the field and no listener hears of either call. With the change, the first call on a fresh model fires "changeTask" with null and A, and the second fires it with A and B. A third call with B fires nothing. The stored task after each call is the same as it is now.

For the open-map data, take an object whose getBsURI() returns null. Today setPSMEnabled(false) is called, which according to the comment there also clears an earlier map choice, and that is the end of it. Afterwards the same call happens first and then "changeOpenMapInfo" goes out with null as the old value and the data object as the new one. The order is deliberate: a listener that reacts by reading the main component model must find the map option already settled. A null argument still fails at getBsURI(), before any event is sent.

With five kinds of event, a listener interested in one of them should not have to filter the rest. PropertyChangeSupport already supports registration by name, so I expose that as a second form of addPropertyChangeListener and of removePropertyChangeListener, each taking the property name first. The existing one-argument forms keep their signatures and still deliver everything. The two kinds of registration are separate, so a listener added both ways is called twice for the named property, and removing one registration leaves the other. The comment on the remove method should say so.

The visible consequence for existing code is that listeners registered without a name now receive events they never got before. BSPrintManager tests for CHANGE_PAGE_INFO, so the new names should pass it by, though it is worth checking that its listener has no branch that treats every other event as something to act on. I considered delivering the new events only to listeners registered by name, but that would make the general registration quietly incomplete.

Two limits deserve to be written down. Choices altered inside the main component model are not reported by this class; only swapping the whole model is. Forwarding inner changes would need to know what that class offers its own listeners, and that belongs in a separate step. The other limit is that events go out one per setter, so a listener told of a new task may still find the previous map states until the viewer makes its next call. Grouping them would need some begin-and-end protocol, which is more than this need justifies.

The class comment must change too, since its sentence about page info being the only announced property becomes false. I keep its remark about setOpenMapInfo relying on the main component model, because that dependency remains.

Tests should pin down the event name and both values for each of the four setters, silence when the same task or main component model is set twice, and an event on every call for states passed again as the same map. One test should read the main component model from inside an open-map listener and find the map option already adjusted. Another should register for CHANGE_TASK alone, replace the states and the task, and expect exactly one call, then none after removal under that name.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the print dialog and BSPrintManager: the page format, the component
  * choices in MainComponentModel, the open-map data, the map node states and the task whose tree is
- * reported. Only page-info changes are announced, as CHANGE_PAGE_INFO events that BSPrintManager
- * listens for. setOpenMapInfo relies on the main component model, which initialize creates during
- * construction.
+ * reported. Replacing any of them is announced to the listeners under the CHANGE_ name of that
+ * property; BSPrintManager listens for CHANGE_PAGE_INFO. Choices changed inside MainComponentModel
+ * are not announced here. setOpenMapInfo relies on the main component model, which initialize
+ * creates during construction.
  */
 package com.dorvaza.scorecard.print.model;
 
@@ -22,6 +23,24 @@
     //~ Static variables/initializers ЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧ
 
     public static final String CHANGE_PAGE_INFO = "changePageInfo";
+    /**
+     * Fired when the main component model is replaced by another one. Choices changed inside that
+     * model are not announced.
+     */
+    public static final String CHANGE_MAIN_COMPONENT = "changeMainComponent";
+    /**
+     * Fired on every setOpenMapInfo call, once map printing has been enabled or disabled to match.
+     * The old value of the event is always null.
+     */
+    public static final String CHANGE_OPEN_MAP_INFO = "changeOpenMapInfo";
+    /**
+     * Fired on every setBsStates call. The old value of the event is always null.
+     */
+    public static final String CHANGE_BS_STATES = "changeBsStates";
+    /**
+     * Fired when the reported task is replaced by another one.
+     */
+    public static final String CHANGE_TASK = "changeTask";
     public static final double MARGIN_DEFAULT = 0.4;
 
     //~ Instance variables ЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧЧ
@@ -81,7 +100,12 @@
     }
 
     public void setMainComponentModel(MainComponentModel mainComponent) {
+        MainComponentModel oldMainComponent = this.mainComponent;
+
         this.mainComponent = mainComponent;
+        // The old value is passed on, so setting the same model again is not announced.
+        firePropertyChange(CHANGE_MAIN_COMPONENT, oldMainComponent,
+            mainComponent);
     }
 
     public MainComponentModel getMainComponentModel() {
@@ -94,6 +118,8 @@
         // any earlier map choice, whereas enabling it does not select the map. The argument must
         // not be null.
         mainComponent.setPSMEnabled(openMapData.getBsURI() != null);
+        // Fired last, so that listeners find the main component model already adjusted.
+        firePropertyChange(CHANGE_OPEN_MAP_INFO, null, openMapData);
     }
 
     public OpenMapMessageData getOpenMapInfo() {
@@ -106,6 +132,9 @@
 
     public void setBsStates(HashMap mapStates) {
         this.mapStates = mapStates;
+        // The same map may be refilled and set again. Compared with itself it would count as
+        // unchanged, so the old value is passed as null and every call is announced.
+        firePropertyChange(CHANGE_BS_STATES, null, mapStates);
     }
 
     /**
@@ -128,6 +157,29 @@
         propertyChange.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a PropertyChangeListener that is told about one property only.
+     *
+     * @param propertyName One of the CHANGE_ constants of this class
+     * @param listener The PropertyChangeListener to be added
+     */
+    public void addPropertyChangeListener(String propertyName,
+        java.beans.PropertyChangeListener listener) {
+        propertyChange.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was added for one property. A registration of the same
+     * listener for all properties is not affected.
+     *
+     * @param propertyName The property name the listener was added with
+     * @param listener The PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener(String propertyName,
+        java.beans.PropertyChangeListener listener) {
+        propertyChange.removePropertyChangeListener(propertyName, listener);
+    }
+
     public void firePropertyChange(String propertyName, Object oldValue,
         Object newValue) {
         propertyChange.firePropertyChange(propertyName, oldValue, newValue);
@@ -138,6 +190,10 @@
     }
 
     public void setTask(TaskContext task) {
+        TaskContext oldTask = this.task;
+
         this.task = task;
+        // The old value is passed on, so setting the same task again is not announced.
+        firePropertyChange(CHANGE_TASK, oldTask, task);
     }
 }
